Refreshing the source list keeps running after the view is gone. Once a refresh round has started, its remaining timer ticks still fire after the presenter is unbound. Each one restarts source discovery, even though unbinding has just stopped it, so discovery can keep running with nobody listening. Starting a new refresh while one is still running also lets both rounds tick side by side. Unbinding should end the current refresh round for good. A new refresh should replace any round still in progress rather than run alongside it.

Today `startRefreshing` clears `devices` and subscribes to `Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(3)`, observed on the Android main thread, with `onRefreshTick` as the consumer. It throws away the value that `subscribe` returns, so nothing can ever cancel the round. `unbindView` calls `discovery.stopDiscovery()` and then `super.onDetach`, but the interval goes on regardless. Any tick that has not yet fired calls `discovery.startDiscovery(discoveryListener)` again, after the presenter has been unbound. The stop in `unbindView` is therefore undone by up to two later ticks.

Take a bind at t=0 and an unbind at t=500 ms. Now the tick at 0 starts discovery and the unbind at 500 stops it. The ticks at 1000 and 2000 then start it twice more. Sources found then are still put into `devices`, and since `getView()` is null they are never shown. The discovery service stays busy with no view attached. After the fix, the unbind at 500 cancels the round, so the ticks at 1000 and 2000 never run and discovery stays stopped.

The second case is overlapping rounds. `bindView` calls `startRefreshing`, and the selection dialog calls `presenter.startRefreshing()` as well. If a second call comes at t=1500 while the first round is live, the ticks now land at 0, 1000, 1500, 2000, 2500 and 3500. The 2000 tick belongs to a round whose `devices` snapshot was already cleared. After the fix, the second call cancels the first round before clearing `devices`, so the ticks are 0, 1000, then 1500, 2500, 3500. That is one clean round of three after the restart, which is what the class comment promises.

The fix is to keep the `rx.Subscription` that `subscribe` returns in a field. A small private helper unsubscribes it if one exists and then drops the reference. `startRefreshing` calls the helper before clearing `devices` and stores the new subscription. `unbindView` calls it before `discovery.stopDiscovery()`, so no tick can slip in between stopping discovery and detaching. The import for `rx.Subscription` comes from RxJava 1, the library `rx.Observable` already comes from, so it adds no new dependency. The Javadoc of `startRefreshing` gains a sentence saying that a running round is cancelled first.

I considered checking in `onRefreshTick` whether a view is attached and skipping discovery if not. That would stop the restarts after unbind. But it leaves the timer running for nothing, and it does not fix overlapping rounds, because during the second case a view is attached. Cancelling the subscription deals with both at the source. It also matches how `unbindView` already tears down discovery explicitly.

Threading matters here. `startRefreshing`, `unbindView` and the ticks delivered through `observeOn(AndroidSchedulers.mainThread())` all run on the main thread, so the field needs no synchronisation. A tick already queued for the main thread when `unsubscribe` runs is probably dropped: RxJava 1's `observeOn` checks the child's unsubscribed state before delivering each item. That should still be confirmed against the RxJava version in use. When a round ends normally after `take(3)`, the subscription is already unsubscribed. Calling `unsubscribe` again on it is a harmless no-op, so the helper need not tell finished rounds from live ones.

Edge cases: `unbindView` before any `startRefreshing` finds a null field and does nothing extra. Several unbinds in a row are safe because the field is reset to null. `selectSource` and the listener are untouched, and `onRefreshTick` keeps its error reporting. The lines in the dialog and the injection code compile as before, because no public signature changes.

A test should use a test scheduler in place of the main thread. It should bind, advance to just past the first tick, unbind, advance past 2000 ms, and check that `startDiscovery` ran once and `stopDiscovery` ran once. A second test should call `startRefreshing` at 1500 ms during a running round and check that the next calls to `startDiscovery` come only at 1500, 2500 and 3500 ms.

@@ -13,6 +13,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SourcesPresenter extends BasePresenter<SourcesView> {
@@ -23,6 +24,11 @@
      * appears.
      */
     private final Map<String, Device2> devices = new HashMap<>();
+    /**
+     * The running refresh round, if any. Cancelled when a new round starts or the view is
+     * unbound, so that no later tick restarts discovery.
+     */
+    private Subscription refreshSubscription;
 
     private final SourceDiscoveryListener discoveryListener = new SourceDiscoveryListener() {
         @Override
@@ -129,8 +135,19 @@
     }
 
     public void unbindView(SourcesView sourcesView) {
+        stopRefreshing();
         discovery.stopDiscovery();
         super.onDetach(sourcesView);
+    }
+
+    /**
+     * Cancels the running refresh round, if any, so that no further tick restarts discovery.
+     */
+    private void stopRefreshing() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
     }
 
     /**
@@ -150,14 +167,16 @@
 
     /**
      * Ticks arrive at 0, 1000 and 2000 ms, and each is moved to the Android main thread before
-     * onRefreshTick runs. The sequence then completes after take(3). Clearing devices first lets
+     * onRefreshTick runs. The sequence then completes after take(3). A round that is still
+     * running is cancelled first, so rounds never overlap. Clearing devices first lets
      * sources found again in this round be shown anew.
      */
     public void startRefreshing() {
+        stopRefreshing();
         devices.clear();
 
         // run discovery three times, one second apart
-        Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
+        refreshSubscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)
                 .take(3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onRefreshTick);
